Tidy how the caption recording adapter handles a too-long take and saves a card's state. The too-long case sits behind an inverted check with an early return, and saving builds the same entry in two branches. Make both read directly, with behaviour unchanged.

Two spots deal with the recording state of a card in a more roundabout way than they need to. In the payload bind, the first three ordinals end inside a chain of branches, and then a separate test asks whether the ordinal is not 3, returns if so, and does the too-long work in the else. A comment has to explain that detour. In putRecordingState, the present entry is fetched, checked for null, and a RecordingStateData is built in either branch. The two constructions differ only in whether a null analysisData falls back to the stored result.

For the bind, I make ordinal 3 one more branch of the same chain. The return does nothing useful, because only the else block follows it before the function ends. Turning the whole chain into a when is the obvious alternative, but it would re-indent branches that are already clear. For the save, a safe call on the existing entry already yields null when there is none, so a single elvis expression covers both branches. The signature of putRecordingState stays as it is, which matters because BeforeRecordingHandler and RecordingFinishedHandler call it too.

Take position 2 holding data D, then saved as TooLongToAnalyzed with null. At present the else branch runs and keeps D; afterwards the fallback finds D and stores the same entry. With nothing saved at position 2 and null passed in, the first branch stores null today, and the new expression also gives null. In the bind, ordinal 2 shows its toast and returns today; afterwards it shows the toast and leaves the chain. Ordinal 3 still stores TooLongToAnalyzed and then shows the message, in that order.

The case that is easiest to break is the kept result, so a test should pin down three saves: null over an existing result keeps it, new data replaces it, and null at an empty position stays null. In each, the caption id and state must be the ones just passed. The comment about where ordinals end becomes false, so I replace it with one that describes the too-long branch itself.

@@ -219,11 +219,9 @@
                 binding.recordingControllerView.showAnalysisFailed()
             }
             ContextUtils.showToastText(host.getActivity(), 0, errorMessage)
-        }
-        // Ordinals 0 to 2 end here, and only ordinal 3 goes on to store TooLongToAnalyzed.
-        if (ordinal != 3) {
-            return
-        }else{
+        }else if (ordinal == 3) {
+            // Like a loaded result, this is saved under currentCaptionId and shown without
+            // checking the holder's caption id.
             putRecordingState(position, currentCaptionId, AnalysisState.TooLongToAnalyzed, null)
             holder2.showTooLongMessage()
         }
@@ -364,12 +362,8 @@
      * TooLongToAnalyzed with null leaves D stored under the new state.
      */
     fun putRecordingState(position: Int, captionId: Int, state: AnalysisState, analysisData: VideoRecordingAnalysisData?) {
-        val item = recordingStates[position]
-        if (item == null) {
-            recordingStates[position] = RecordingStateData(captionId, state, analysisData)
-        }else{
-            recordingStates[position] = RecordingStateData(captionId, state, analysisData ?: item.videoRecordingAnalysisData)
-        }
+        val keptData = analysisData ?: recordingStates[position]?.videoRecordingAnalysisData
+        recordingStates[position] = RecordingStateData(captionId, state, keptData)
     }
 
     /**
